The two functions that query live-stream details, queryVideoInfo and queryTwVideoInfo, each carry their own copy of the same request, failure and result handling. Only the reply fields they read differ, so any change to the result contract has to be made twice and can easily drift. That handling should exist once, with each function stating only what is particular to its endpoint. The choice of splxdm in queryAllVideo also repeats a value needlessly and should be simplified. Callers must notice nothing: signatures, result codes, messages, success rules and the order of completion and callback all stay.

queryVideoInfo and queryTwVideoInfo do nearly the same work. Both call FreeApi.api().commonGet with a url and a map, subscribe on Schedulers.io(), observe on the Android main thread, and pass a two-argument lambda to request. Both lambdas then turn the outcome into a JSONObject with a "code" field that is 200, 2 or 3. That result contract is the important part of these functions, and it is currently written out in full in each of them.

The real differences are small. queryVideoInfo treats the reply as successful when optInt("errcode",0) is 0, and takes its error text from "errmsg". queryTwVideoInfo compares optString("code","0") with "0", and takes its error text from "msg". The request parameters differ as well, but those are already held in a local map before the shared part begins. Everything else, including the text used when the request fails, is identical.

The cost is in maintenance. If someone adds a field to the failure object or adjusts when requestEnd runs, they have to remember the other copy. Nothing would force the two to agree, and a caller that handles both results in the same way would see the mismatch only at run time. The copies agree today, so this is the cheap moment to merge them.

I want one private function, requestStreamInfo, that owns the request and the translation into the normalised object. It takes the url, the parameter map, the name of the message field, a success check on the parsed JSONObject, and the callback. Each public function keeps its signature and becomes a short statement of its endpoint's rules. A reader can then compare the two endpoints by looking at the two calls.

The obvious alternative is to pass the name of the status field as a string and have the shared function do one comparison for both endpoints. I reject that because optInt and optString do not accept the same values. Suppose a reply from the first endpoint carries "errcode" as the text "E01". optInt cannot convert it, returns the default 0, and the present code reports success. A shared string comparison would see "E01", find that it is not "0", and report code 2 instead.

The mismatch also exists in the other direction. If the second endpoint answers with "code" as the text "00", optString returns "00", which differs from "0", so the result is an error. A shared optInt would convert it to 0 and report success. I do not know whether either server ever sends such values, but a refactor should not decide the question by accident. Passing the check as a lambda keeps each endpoint's exact rule.

An ordinary example for queryVideoInfo is a reply with errcode 1001 and errmsg "offline". Today optInt gives 1001, the comparison with 0 fails, and the callback receives an object with code 2 and msg "offline". With the shared function, the check passed by queryVideoInfo returns false for the same reply. The function then reads "errmsg" and builds the same object, with code 2 and msg "offline".

For queryTwVideoInfo, take a reply with code "0" and some further fields. At present optString returns "0", the parsed object has its "code" replaced by the number 200, and the object goes to the callback with its other fields intact. Under the new code the check returns true, and the same put on the same object happens before the callback is invoked. Because put returns the JSONObject itself, it can be passed on directly without a separate statement.

The default for a missing status field has to survive as well. A reply without "errcode" counts as success in the first function, and a reply without "code" counts as success in the second. Both defaults stay in the individual checks, since they belong to the way each reply is read. I keep the remarks about this next to the calls, while the explanation of Gson and the throwable branch moves to the shared function, where it applies to both.

Ordering also matters. On failure requestEnd(-1) runs before the callback gets code 3, and on a normal reply requestEnd() runs before the reply is parsed. The shared function keeps both orders, so whatever requestEnd drives, probably a loading indicator, still finishes before the caller reacts. The error text is now read only when the check fails. That makes no difference to the result, because the successful branch never used it.

The splxdm choice in queryAllVideo has a smaller version of the same problem. The variable starts as "07", is assigned "07" again when type is 0, and becomes "08" otherwise. The initial value is therefore never used, and the var suggests a later change that does not come. A val with an if expression says the same thing once. Type 0 still gives "07", and types 1 and -1 still give "08", so the example in the comment above it remains correct.

Callers should need no changes. RealTimeVideoListActivity calls queryAllVideo with only the type, and RealTimeVideoListFragment passes the type, the online state and the keyword; neither the signature nor the value chosen for a given type changes. The two stream functions keep their parameters and a callback that takes Any, so code that passes a lambda there continues to compile. The new function is private and adds nothing to the public surface of the view model.

The header comment already describes the normalised codes 200, 2 and 3, and that description stays true. I add a mention that both stream queries share requestStreamInfo, so that a maintainer who starts from the header finds the one place where the codes are produced. No import changes are needed, because Gson, JSONObject and both scheduler classes are still used, only from one function instead of two.

A test should pin down the contract for each public function separately, since the success rules differ. For each, it should cover a zero status, a missing status, a non-zero status with its message, and a failed request that yields code 3. The text "E01" in "errcode" and the text "00" in "code" are worth including, because they are exactly what a later merging of the two checks would break. For queryAllVideo it is enough to check that type 0 sends "07" and that both 1 and -1 send "08".

@@ -3,7 +3,8 @@
  * queryAllVideo posts its list into mVideoData, which the list fragment observes. queryVideoInfo
  * and queryTwVideoInfo instead hand a JSONObject to the caller's callback, normalised to a "code"
  * field: 200 for success, 2 for an error reported by the server, and 3 when the request itself
- * failed. Each call reports completion through requestEnd, with -1 on failure.
+ * failed. Both share requestStreamInfo, which sends the request and builds that object.
+ * Each call reports completion through requestEnd, with -1 on failure.
  * removeQueryVideoInfo clears mCompositeDisposable.
  */
 package com.cn.talrovo.chinafree.ui.maintain
@@ -29,12 +30,7 @@
     fun queryAllVideo(type:Int,isOnline:String = "", keyword:String = ""){
 
         // Example: type 0 sends "07", while type 1 or -1 both send "08".
-        var splxdm = "07"
-        if (type == 0){
-            splxdm = "07"
-        }else {
-            splxdm = "08"
-        }
+        val splxdm = if (type == 0) "07" else "08"
 
         // The body always carries all three fields, and empty strings are sent as they are.
         request(
@@ -73,14 +69,38 @@
         map.put("serial",serial)
         // the video platform of the config's VideoStreamUrl (IMSConfig), else its usual address
         val url = (IMSConfig.videoStreamUrl?.takeIf { it.isNotEmpty() } ?: "http://203.0.113.12:10201") + "/api/v1/stream/start"
-        val observable = FreeApi.api().commonGet(url,map)
+        // A missing errcode defaults to 0 and so counts as success.
+        requestStreamInfo(url,map,"errmsg",{ json -> json.optInt("errcode",0) == 0 },callback)
+    }
+
+    //调用设备播放rtsp查询接口
+    fun queryTwVideoInfo(url: String,callback: (Any) -> Unit){
+
+        val map = HashMap<String, Any>()
+        // This endpoint reports status in "code"; optString turns a numeric 0 into "0", so
+        // numeric and string zero both match, and an absent field also counts as success.
+        requestStreamInfo(url,map,"msg",{ json -> json.optString("code","0") == "0" },callback)
+    }
+
+    fun removeQueryVideoInfo(){
+        // clear disposes the subscriptions currently held but keeps the container usable for later
+        // requests.
+        mCompositeDisposable.clear()
+    }
+
+    // Shared by both stream queries. The endpoints report status and message in different fields,
+    // so each caller passes its own success check and the name of its message field.
+    private fun requestStreamInfo(url: String,params: HashMap<String, Any>,msgKey: String,
+                                  isSuccess: (JSONObject) -> Boolean,callback: (Any) -> Unit){
+
+        val observable = FreeApi.api().commonGet(url,params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // The lambda receives either a throwable or the parsed data; only the throwable branch
         // produces code 3.
         request(observable, {data: Any?,
-                                           throwable: Throwable? ->
+                             throwable: Throwable? ->
             if (throwable != null) {
                 requestEnd(-1)
                 callback.invoke(JSONObject().put("code",3).put("msg", "查询设备直播信息失败"))
@@ -90,62 +110,14 @@
                 // Gson re-serialises the parsed reply so that it can be read with org.json
                 // accessors.
                 val json = JSONObject(Gson().toJson(data))
-
-                val errcode = json.optInt("errcode",0)
-                val  errmsg = json.optString("errmsg")
-                // A missing errcode defaults to 0 and so counts as success; on success, "code" is
-                // added as 200 so that callers check one field for both stream queries.
-                if (errcode == 0){
-                    //查询成功
-                    json.put("code",200)
-
-                    callback.invoke(json)
+                if (isSuccess(json)){
+                    //查询成功, "code" is set to 200 so that callers check one field for both queries
+                    callback.invoke(json.put("code",200))
                 }else{
                     //查询失败
-                    callback.invoke(JSONObject().put("code",2).put("msg", errmsg))
+                    callback.invoke(JSONObject().put("code",2).put("msg", json.optString(msgKey)))
                 }
             }
         })
     }
-
-    //调用设备播放rtsp查询接口
-    fun queryTwVideoInfo(url: String,callback: (Any) -> Unit){
-
-        val map = HashMap<String, Any>()
-        val observable = FreeApi.api().commonGet(url,map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        request(observable, {data: Any?,
-                             throwable: Throwable? ->
-            if (throwable != null) {
-                requestEnd(-1)
-                callback.invoke(JSONObject().put("code",3).put("msg", "查询设备直播信息失败"))
-            } else {
-                requestEnd()
-
-                val json = JSONObject(Gson().toJson(data))
-
-                // This endpoint reports status in "code"; optString turns a numeric 0 into "0", so
-                // numeric and string zero both match, and an absent field also counts as success.
-                val errcode = json.optString("code","0")
-                val  errmsg = json.optString("msg")
-                if (errcode == "0"){
-                    //查询成功
-                    json.put("code",200)
-
-                    callback.invoke(json)
-                }else{
-                    //查询失败
-                    callback.invoke(JSONObject().put("code",2).put("msg", errmsg))
-                }
-            }
-        })
-    }
-
-    fun removeQueryVideoInfo(){
-        // clear disposes the subscriptions currently held but keeps the container usable for later
-        // requests.
-        mCompositeDisposable.clear()
-    }
 }
